Each time a day cell of the calendar list is bound, the calling thread waits for that day's schedules and then for its diary. If either read is slow, binding stalls, and a list that binds many cells while scrolling pays this cost for each one. The weather for the same cell already loads in the background.

Whoever creates the calendar presenter should be able to choose that schedules and diary load in the background too and appear in the cell when ready. Existing callers must keep today's behaviour without any change on their side.

When showMonth binds a cell, it hands weatherDisposable to the cell and then assigns loadSchedules(time) to a local. Further down it assigns the result of loadDiary in the same way. The header comment says that both are blocking calls on the calling thread. Binding therefore lasts at least as long as the two reads together, even though the weather for the same cell is already asynchronous.

The need is for a mode in which showMonth starts the two reads and returns. I make it a constructor property, loadsContentInBackground, placed last with a default of false. A Kotlin factory function in the program builds its CalendarPresenter with positional arguments, so an optional last parameter leaves such a call valid. I do not switch every caller to the new mode, because a cell filled after binding behaves visibly differently from one filled during it, and the owner of the list should decide whether that is acceptable.

The obvious alternative is to subscribe to the two repositories separately, as the weather load does. That gives two independent arrivals, so the diary could reach the cell before the schedules. Today the schedules always come first, and some cell callbacks may depend on that order. It would also need a second copy of the failure handling that the loaders already have. Instead, loadContent calls loadSchedules and loadDiary inside one Single.fromCallable on io, carries both results in a Pair, and shows them on ui with the schedules first. The Pair also solves a smaller problem: the diary may be null, and a Single cannot emit null on its own.

Disposal needs care. When a cell drops its disposable, RxJava normally interrupts the io thread that is doing the work. An interrupted blocking call throws, and the loaders would probably log that as a failed read, so ordinary scrolling would fill the log with false failures. I put cache() after subscribeOn, because disposing a subscriber of a cached Single does not cancel its source. The reads then run to completion and only their delivery is dropped. The price is that a discarded cell still costs its two reads, which is no more reading than the blocking mode does for the same cell.

The cell currently receives one setDisposable call per bind. I do not know whether a second call would replace the first disposable or add to it, so I avoid the question. In background mode the weather load and the content load go into one CompositeDisposable, which is passed in a single call. Protection against a late result landing in a rebound cell then rests on the same mechanism that the weather load already relies on, namely the cell disposing what it was given.

Date is a mutable Calendar, so it should not be read from another thread after showMonth has returned. I compute diaryTime from TimeConverter.toMillis(date) before choosing the mode, and the background work captures only that value and time. The comment saying that the diary uses a different time from the rest of the cell moves along with this computation.

Suppose a day has two schedules and no diary, the schedule read takes 80 ms and the diary read takes 20 ms. Under the present lines showMonth holds its caller for at least 100 ms. With the option left at false the new lines do the same: they load and show the schedules, then load the diary and pass null to showDiary. With the option set to true, showMonth returns once the composite is handed over. After at least 100 ms, showSchedules runs on ui with the two schedules, and showDiary runs after it with null.

For a day with no schedules and one diary, both modes call showSchedules with an empty list and then showDiary with that diary. The empty list still has to be passed on, because the existing code tests schedules.isNotEmpty() and handles the other case itself. Keeping that body in one function shared by both modes prevents them from drifting apart.

Two things still have to be checked before the option is switched on for a real list. A recycled cell may go on showing its previous content until the new content arrives, unless the cell clears itself when it is bound. Also, loadContent occupies one io thread while the loaders probably wait for work on another, so scheduleProvider.io() must not be limited to a single thread. The standard RxJava io scheduler has no such limit.

Tests should pin down both modes. With the default, the schedules and the diary must have reached the cell by the time showMonth returns, and the cell must get weatherDisposable itself. With the option on and a controllable ui scheduler, no schedule or diary callback may occur until that scheduler runs, and the schedules must then come before the diary. If the disposable is disposed first, no content callback may follow and no failure may be logged. The io scheduler in these tests should be a real or trampoline one, since a manually advanced one would probably leave the loaders waiting forever.

@@ -3,9 +3,9 @@
  * selection and scroll streams. The init block subscribes to those streams only when parentView is
  * non-null, hands each disposable to the view, and keeps selectedDate in step with the parent. For
  * each bound cell, showMonth works out the weekday style and the holiday and label text, starts an
- * asynchronous weather load, and reads schedules and the diary with blocking calls on the calling
- * thread. The remaining overrides turn cell clicks and dialog actions into view calls and log
- * events.
+ * asynchronous weather load, and reads schedules and the diary with blocking calls, on the calling
+ * thread by default or on the io scheduler when loadsContentInBackground is set. The remaining
+ * overrides turn cell clicks and dialog actions into view calls and log events.
  */
 package app.calendar.list
 
@@ -25,6 +25,8 @@
 import app.time.TimeConverter
 import app.util.DateUtil
 import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Schedule
 import schedule.service.ScheduleRepository
 import schedule.service.WeatherAreaContract
@@ -44,7 +46,12 @@
     private val calendarSettingsRepository: FolderRepository,
     private val weatherService: WeatherAreaContract,
     private val deepLinkManager: WeatherClient,
-    private val scheduleProvider: SchedulerProvider
+    private val scheduleProvider: SchedulerProvider,
+    /**
+     * When true, showMonth reads the schedules and the diary on the io scheduler and fills the cell
+     * in on the ui scheduler. When false, both reads block the calling thread.
+     */
+    private val loadsContentInBackground: Boolean = false
 ) : CalendarView {
     /**
      * Starts from getTimeZoneInfo and is replaced with the parent's selected date at the end of
@@ -242,9 +249,38 @@
                 }, {
                     ErrorReporter.report(it)
                 })
-        cellView.setDisposable(weatherDisposable)
-
-        val schedules: List<Schedule> = loadSchedules(time)
+        // The diary is looked up with TimeConverter.toMillis(date), not with the time used above.
+        val diaryTime = Unixtime.fromMillis(TimeConverter.toMillis(date))
+
+        if (loadsContentInBackground) {
+            // Both loads go to the cell as one disposable, so setDisposable is called once per bind
+            // in either mode.
+            val contentDisposable = loadContent(cellView, time, diaryTime)
+            cellView.setDisposable(CompositeDisposable(weatherDisposable, contentDisposable))
+        } else {
+            cellView.setDisposable(weatherDisposable)
+            showSchedules(cellView, loadSchedules(time), time)
+            showDiary(cellView, loadDiary(diaryTime))
+        }
+    }
+
+    private fun loadContent(cellView: DiaryListPresenter, time: Unixtime, diaryTime: Unixtime): Disposable {
+        // cache() keeps a disposed cell from interrupting the blocking reads, which would otherwise
+        // be logged as failures. The reads finish and only their delivery is dropped.
+        return Single
+            .fromCallable { Pair(loadSchedules(time), loadDiary(diaryTime)) }
+            .subscribeOn(scheduleProvider.io())
+            .cache()
+            .observeOn(scheduleProvider.ui())
+            .subscribe({ (schedules, diary) ->
+                showSchedules(cellView, schedules, time)
+                showDiary(cellView, diary)
+            }, {
+                ErrorReporter.report(it)
+            })
+    }
+
+    private fun showSchedules(cellView: DiaryListPresenter, schedules: List<Schedule>, time: Unixtime) {
         if (schedules.isNotEmpty()) {
             val events = arrayListOf<Schedule>()
             val diaries = arrayListOf<Schedule>()
@@ -265,9 +301,9 @@
                 cellView.onDiariesUpdated(cards, time)
             }
         }
-
-        // The diary is looked up with TimeConverter.toMillis(date), not with the time used above.
-        val diary = loadDiary(Unixtime.fromMillis(TimeConverter.toMillis(date)))
+    }
+
+    private fun showDiary(cellView: DiaryListPresenter, diary: Diary?) {
         // A null diary, whether absent or from a logged failure, leaves the cell without any diary
         // call.
         if (diary != null) {
